A logout requested when there is no logical login goes straight to the login page, and the supplied callback hears nothing. Callers waiting for an outcome, for example to dismiss a loading state, should be told about this case separately from success and failure, without existing callbacks having to change.

When `isLogicLoginSuccess()` returns false, the background task stops the push service and calls `JumpCenter.toLogin` without touching `callback`. Only the `else` branch reaches `EPassport.logout`, and the header comment says outright that the not-logged-in branch never calls the callback. A caller that starts some state before logging out therefore has no signal to end it on this path.

Reusing `onLogoutSuccess` would be the shortest fix, but it would claim that EPassport ended a session when it was never asked to, and existing overrides would start running in a case they never handled. `onLogoutFailure` would be just as misleading, because the user still arrives at login. I prefer a third event, `onNotLoggedIn`, on `ILogoutCallback`. It is open with a logging body like `onLogoutFailure`, so the home screen, which passes its own subclass, still compiles and only gains a debug line on this path.

Take a callback that overrides both existing events, with `isLogicLoginSuccess()` false. Today it receives zero calls and `toLogin(act, Bundle(), needClearTask)` runs. With the new event, `onNotLoggedIn` is called once, then the same `toLogin` call runs with the same arguments. With `isLogicLoginSuccess()` true, control still goes to `EPassport.logout` and the new event never fires.

I call the event before navigating, so that an override can tidy up while the activity is probably still in front. This has two consequences. The event runs on the logout thread, so an override that touches views must switch to the main thread, and the method comment should say so. An override that throws would also prevent the navigation. The header comment has to change too, since its last sentence becomes false. A test should pin down that the logged-out path sends exactly one `onNotLoggedIn` and neither of the other events, that it comes before `toLogin`, and that a null callback still reaches login.

@@ -1,8 +1,8 @@
 /*
  * Logs out on a new background thread: the push service is stopped first, then, with no logical
  * login, it goes straight to login; otherwise EPassport logs out, and on success user data is
- * cleared and the user is routed to main or login. The callback hears only the EPassport outcome;
- * the not-logged-in branch never calls it.
+ * cleared and the user is routed to main or login. The callback hears the EPassport outcome or,
+ * in the not-logged-in branch, onNotLoggedIn.
  */
 package com.sankuai.erp.mstore.business.runtime
 
@@ -24,6 +24,8 @@
                 // Runs before the login check, so push stops even when no one is logged in.
                 MStorePushManager.INSTANCE.stopPushServiceSync()
                 if (!RuntimeEnv.ins().isLogicLoginSuccess()) {
+                    // Fires before navigation, still on the logout thread.
+                    callback?.onNotLoggedIn()
                     JumpCenter.toLogin(act, Bundle(), needClearTask)
                 } else {
                     EPassport.logout(act, object : LogoutCallback {
@@ -63,5 +65,14 @@
         open fun onLogoutFailure() {
             Log2.debug("LoginOutUtil", "onLogoutFailure")
         }
+
+        /**
+         * There was no logical login to end, so EPassport is not asked to log out and the user is
+         * sent to login. Called on the background logout thread: switch to the main thread before
+         * touching views.
+         */
+        open fun onNotLoggedIn() {
+            Log2.debug("LoginOutUtil", "onNotLoggedIn")
+        }
     }
 }
